The two public `create` overloads in PipelineFactory are nearly identical. Each one chooses between an elastic and a plain base pipeline, then validates, populates and decorates it. Each also relies on its own private `createPipeline` overload that repeats the same elastic check. The only real difference is the constructor arguments for a file target versus a host and port target.

Any change to the build sequence or to the elastic choice currently has to be made twice, and the two copies could drift apart. I want one path for the selection, validation and decoration. Signatures, results and exceptions must stay the same.

Today each public `create` method does the same three things. It calls a private `createPipeline` overload, passes the result to `validateAndPopulatePipeline`, and returns `PipelineDecoratorFactory.create(basePipeline, pipelineReinitializer, notifier, config)`. The two private `createPipeline` overloads are also the same apart from their constructor arguments. Each asks `SyslogUri.containsElasticBufferStage(stageNames)` and then builds either a `ValidElasticPipeline` or a `ValidPipeline`. So the selection rule appears twice, and so does the validate-then-decorate sequence. Two methods differ only in their target arguments.

The target is the only thing that really differs. Everything else, including the rule for choosing the elastic variant, is shared logic. I want that shared logic in exactly one place.

One idea is to compute the base pipeline in each public method with a ternary and then pass it to a shared finishing method. That still leaves the `containsElasticBufferStage` check written twice, which is the exact duplication I want to remove.

The other idea is to hand the shared method two deferred constructions, one elastic and one plain, and let it pick which one to run. `java.util.function.Supplier` fits this well. Each public overload then only says how to build each variant for its own target. The private method decides which one is built and then runs validation and decoration.

The construction must stay lazy. Eagerly constructing both pipelines and discarding one would be wrong, because a `ValidElasticPipeline` receives a consumer thread factory and a reinitializer. It probably sets up more than a plain object would, and the unused pipeline would never be closed. With suppliers, only the chosen `get()` runs, exactly as only one `new` runs today.

The constructors are already called without any checked-exception handling in the current `createPipeline` methods. The lambdas therefore compile as plain `Supplier<Pipeline>` without wrapping. All captured parameters are method parameters that are never reassigned, so they are effectively final.

Order and error behaviour stay as they are. The elastic check still runs before any pipeline exists, and the construction still happens outside the try block in `validateAndPopulatePipeline`. A constructor failure therefore propagates unchanged, with no pipeline to close, the same as today. Any Exception or AssertionError thrown during validation, population, parameterization or parameter recognition still closes the half-built pipeline and is rethrown unchanged. Decoration still comes last and only sees a pipeline that has passed those steps.

Two examples. With a file target, ordinal 3, and stage names for which `containsElasticBufferStage` returns false, the current code builds `new ValidPipeline(targetFile, 3, notifier, config)`. The new code selects the plain supplier, which runs that same constructor with the same four arguments, and nothing else is constructed. With a host `"h"`, port 514 and stage names for which the check returns true, the current code builds `new ValidElasticPipeline("h", 514, ordinal, pipelineReinitializer, notifier, consumerThreadFactory, config)`. The new code selects the elastic supplier with those same seven arguments. In both cases the resulting pipeline goes through identical validation and is passed to `PipelineDecoratorFactory.create` with the same three extra arguments.

Both public signatures stay exactly as they are. The provider calls `PipelineFactory.create` with `su.host(), su.port(), ...` in one branch and `su.file(), ...` in the other, and both still compile and behave the same. `createInvalid` is untouched. The removed `createPipeline` overloads were private, so nothing outside relies on them.

The comments need to follow the code. The class header says each create call picks the base pipeline itself, which will no longer be literally true, so I reword it. The note about the elastic choice being made from the stage names alone moves from the old file-target `createPipeline` onto the shared method. That note also says `addStageToPipeline` then requires `ElasticBufferStage`, which stays true. The Javadoc about the plain `ValidPipeline` receiving neither the reinitializer nor the consumer thread factory now sits on the host-and-port `create`, where the plain supplier makes that visible. The Javadoc on the file-target `create` remains accurate. The reinitializer and consumer thread factory still reach the base pipeline only through the elastic supplier, and decoration is still last. The change needs a single new import, `java.util.function.Supplier`.

A test should pin down the following. Each overload returns a decorated elastic pipeline when the stage names contain an elastic buffer stage, and a decorated plain one otherwise. An unknown stage name still raises the same IllegalArgumentException text through both overloads. A parameter that no stage uses still fails with "The parameter '%s' was not applied to any of the created stages." and leaves the base pipeline closed. Where the test setup allows it, it is also worth checking that building through one overload never touches the constructor of the variant that was not selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a syslog pipeline from stage names and parameter values, for either a file target or a
- * host and port target. Each create call first picks a plain or elastic base pipeline from the
- * stage names. It then validates the names, fills the pipeline one StageType at a time,
+ * host and port target. The two create calls differ only in how a base pipeline is constructed
+ * for their target; both then share one path that picks a plain or elastic base pipeline from
+ * the stage names. That path then validates the names, fills the pipeline one StageType at a time,
  * parameterizes the stages and checks that every parameter was used. The result is wrapped by
  * PipelineDecoratorFactory. A failure while filling closes the half-built pipeline before the
  * error propagates, so a caller never receives a partly populated pipeline.
@@ -30,6 +31,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class PipelineFactory {
 
@@ -41,15 +43,19 @@
      * it is elastic.
      */
     public static Pipeline create(List<String> stageNames, Map<String, String> parameterValuesByName, File targetFile, int ordinal, PipelineReinitializer pipelineReinitializer, InternalDataNotifier notifier, ConsumerThreadFactory consumerThreadFactory, SyslogConfig config) {
-        Pipeline basePipeline = createPipeline(stageNames, targetFile, ordinal, pipelineReinitializer, notifier, consumerThreadFactory, config);
-        validateAndPopulatePipeline(basePipeline, stageNames, parameterValuesByName);
-        return PipelineDecoratorFactory.create(basePipeline, pipelineReinitializer, notifier, config);
-    }
-
+        return createValidatedAndDecorated(stageNames, parameterValuesByName, pipelineReinitializer, notifier, config,
+                () -> new ValidElasticPipeline(targetFile, ordinal, pipelineReinitializer, notifier, consumerThreadFactory, config),
+                () -> new ValidPipeline(targetFile, ordinal, notifier, config));
+    }
+
+    /**
+     * The same path for a host and port target; the plain ValidPipeline receives neither the
+     * reinitializer nor the consumer thread factory.
+     */
     public static Pipeline create(List<String> stageNames, Map<String, String> parameterValuesByName, String targetHost, int targetPort, int ordinal, PipelineReinitializer pipelineReinitializer, InternalDataNotifier notifier, ConsumerThreadFactory consumerThreadFactory, SyslogConfig config) {
-        Pipeline basePipeline = createPipeline(stageNames, targetHost, targetPort, ordinal, pipelineReinitializer, notifier, consumerThreadFactory, config);
-        validateAndPopulatePipeline(basePipeline, stageNames, parameterValuesByName);
-        return PipelineDecoratorFactory.create(basePipeline, pipelineReinitializer, notifier, config);
+        return createValidatedAndDecorated(stageNames, parameterValuesByName, pipelineReinitializer, notifier, config,
+                () -> new ValidElasticPipeline(targetHost, targetPort, ordinal, pipelineReinitializer, notifier, consumerThreadFactory, config),
+                () -> new ValidPipeline(targetHost, targetPort, ordinal, notifier, config));
     }
 
     public static Pipeline createInvalid() {
@@ -250,25 +256,17 @@
         }
     }
 
-    private static Pipeline createPipeline(List<String> stageNames, File targetFile, int ordinal, PipelineReinitializer pipelineReinitializer, InternalDataNotifier notifier, ConsumerThreadFactory consumerThreadFactory, SyslogConfig config) {
-        // The elastic variant is chosen from the stage names alone, before any stage exists.
-        // addStageToPipeline then requires its BUFFER stage to implement ElasticBufferStage.
-        if (SyslogUri.containsElasticBufferStage(stageNames)) {
-            return new ValidElasticPipeline(targetFile, ordinal, pipelineReinitializer, notifier, consumerThreadFactory, config);
-        } else {
-            return new ValidPipeline(targetFile, ordinal, notifier, config);
-        }
-    }
-
-    /**
-     * The same choice for a host and port target; the plain ValidPipeline receives neither the
-     * reinitializer nor the consumer thread factory.
-     */
-    private static Pipeline createPipeline(List<String> stageNames, String targetHost, int targetPort, int ordinal, PipelineReinitializer pipelineReinitializer, InternalDataNotifier notifier, ConsumerThreadFactory consumerThreadFactory, SyslogConfig config) {
-        if (SyslogUri.containsElasticBufferStage(stageNames)) {
-            return new ValidElasticPipeline(targetHost, targetPort, ordinal, pipelineReinitializer, notifier, consumerThreadFactory, config);
-        } else {
-            return new ValidPipeline(targetHost, targetPort, ordinal, notifier, config);
-        }
+    /**
+     * Shared by both create calls. The elastic variant is chosen from the stage names alone,
+     * before any stage exists, and only the chosen supplier is called, so the other pipeline is
+     * never constructed. addStageToPipeline then requires an elastic pipeline's BUFFER stage to
+     * implement ElasticBufferStage.
+     */
+    private static Pipeline createValidatedAndDecorated(List<String> stageNames, Map<String, String> parameterValuesByName, PipelineReinitializer pipelineReinitializer, InternalDataNotifier notifier, SyslogConfig config, Supplier<Pipeline> elasticPipelineSupplier, Supplier<Pipeline> plainPipelineSupplier) {
+        Pipeline basePipeline = SyslogUri.containsElasticBufferStage(stageNames)
+                ? elasticPipelineSupplier.get()
+                : plainPipelineSupplier.get();
+        validateAndPopulatePipeline(basePipeline, stageNames, parameterValuesByName);
+        return PipelineDecoratorFactory.create(basePipeline, pipelineReinitializer, notifier, config);
     }
 }
